The home screen decides whether to report a happy moment from the mixer visit stored in preferences, measuring from when the mixer was opened to the moment home resumes. If the app is closed while the mixer is open, that stored visit survives, and the next fresh start of the app counts all the time in between as mixer use and reports a happy moment the user never had. A visit left behind by an earlier run of the app should be dropped on a fresh start. Genuine returns from the mixer, including to a recreated home screen, must be judged as they are today.

In onResume the home screen checks expect_return_from_mixer, reads mixer_opened_at, subtracts it from the current wall-clock time and treats the difference as the length of a mixer session. Anything with a positive timestamp and at least 120,000 ms passes. Both values live in preferences, so they outlive the process. Nothing in that calculation asks whether the user is really coming back from the mixer; it only asks how long ago the mixer was opened.

That breaks when the app goes away in the middle of a visit. Say the mixer is opened at 1,000,000, the process ends there, and the app is started again much later with home resuming at 30,000,400. The flag is still true, the difference is 29,000,400 ms, and that is well over the limit, so a happy moment is reported on a cold start. The longer the user stayed away, the more surely the check passes, which is the opposite of what a two-minute session rule is for.

The simplest cure would be to clear the flags whenever savedInstanceState is null. I don't trust that alone, because a null bundle only says this activity instance is new, not that the app is. EditClickListener launches MainActivity through ActivityNavigator, so a new home instance can come up inside a running app, and some route out of the mixer may probably do the same. Clearing unconditionally would lose a visit that counts today. An upper limit on the session length is no better: any figure is arbitrary, a long real session would be thrown away, and an app closed and reopened after ten minutes would still slip through.

What separates the two cases is whether the visit began before the current process had a home screen at all. I can record the wall-clock time once when the class is loaded and, on a fresh start only, drop a visit whose timestamp is earlier than that. In the example above the class loads at, say, 30,000,000; since 1,000,000 is smaller, the flags are reset in onCreate, and onResume then finds expect_return_from_mixer false and skips the whole calculation. The reset goes through apply, which updates the in-memory preferences immediately, so onResume sees it without waiting for disk.

A genuine return keeps its result. With the class loaded at 30,000,000, the mixer opened at 30,050,000 and home resumed at 30,200,000, the difference is 150,000 ms and it is reported, before and after. Even if that return lands on a new home instance, 30,050,000 is not below 30,000,000, so the visit is left alone.

The null check on savedInstanceState still matters. If the system kills the process while the mixer is in the background and the user later comes back through a restored task, home is recreated with a saved state. The timestamp is then older than the class load, yet the user really is returning, so that case has to keep its flags. Two gaps remain that I accept. If the process stays alive after the user leaves, a fresh home instance still counts the old visit as it does now. And a visit that spans two processes but ends on a brand-new home instance is dropped.

I use System.currentTimeMillis for the load time because onResume already compares the stored value with that clock; an elapsed-time clock could not be compared with it. Setting the clock back between loading home and opening the mixer could make a real visit look old, but only when home also starts without saved state. The keys and the values written on reset stay exactly the same, and since both onCreate and onResume now need that reset, it belongs in one private function.

A test should pin down four cases: an old timestamp with no saved state reports nothing and leaves the flag false with a timestamp of 0; the same timestamp with a saved state still reports; a 150,000 ms visit opened after the class load reports on a new instance; and a 90,000 ms one does not.

@@ -4,7 +4,8 @@
  * stops in onPause. ensurePermissions gates an action behind the permissions from
  * PermissionUtils.requiredPermissions; both fields it reads are set in onCreate, so it must not
  * run before that. onResume also shows or hides the premium button and reads mixer-session flags
- * from prefs.
+ * from prefs; a fresh start first drops the flags of a mixer visit left over from an earlier
+ * process.
  */
 package cynevex.djmixerplayer.remixsong.bassbooster.Activity
 
@@ -65,6 +66,36 @@
      */
     val prefs: SharedPreferences by lazy(PrefsLambda(this, 1))
 
+    private companion object {
+        /**
+         * Wall-clock time at which this class was loaded, on the same clock as mixer_opened_at.
+         * An earlier mixer_opened_at belongs to a previous process.
+         */
+        val homeLoadedAt: Long = System.currentTimeMillis()
+    }
+
+    /**
+     * Drops a mixer visit that began before this process loaded the home screen. Meant for a
+     * fresh start only, where the app was closed during that visit and nobody returns from it.
+     */
+    private fun discardStaleMixerVisit() {
+        if (prefs.getBoolean("expect_return_from_mixer", false) &&
+            prefs.getLong("mixer_opened_at", 0L) < homeLoadedAt
+        ) {
+            clearMixerVisit()
+        }
+    }
+
+    /**
+     * Resets both mixer-session flags, so no later resume looks at the stored visit.
+     */
+    private fun clearMixerVisit() {
+        prefs.edit()
+            .putBoolean("expect_return_from_mixer", false)
+            .putLong("mixer_opened_at", 0L)
+            .apply()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -80,6 +111,10 @@
         // savedInstanceState is null only on a fresh start, so a recreated activity, such as after
         // rotation, does not ask again.
         if (savedInstanceState == null) {
+            // A recreated activity keeps the flags, because the user may really be coming back
+            // from the mixer after the system killed the process.
+            discardStaleMixerVisit()
+
             // POST_NOTIFICATIONS is a runtime permission only from API 33; below that the empty
             // array skips the request.
             val notificationPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -140,17 +175,15 @@
         tracker?.loadMixOfDay()
 
         // Consume the flags stored when the mixer was opened and report a happy moment
-        // only after a mixer session of at least two minutes.
+        // only after a mixer session of at least two minutes. On a fresh start, onCreate has
+        // already dropped a visit left over from an earlier process.
         if (prefs.getBoolean("expect_return_from_mixer", false)) {
             // A missing timestamp reads as 0, which the check below treats as no session.
             val openedAt = prefs.getLong("mixer_opened_at", 0L)
             val sessionDurationMs = System.currentTimeMillis() - openedAt
             // Both flags are cleared before the check, so each stored mixer visit is looked at
             // only once, even when it was too short.
-            prefs.edit()
-                .putBoolean("expect_return_from_mixer", false)
-                .putLong("mixer_opened_at", 0L)
-                .apply()
+            clearMixerVisit()
             // Example: opened 150000 ms ago, and 150000 >= 120000, so it is reported; opened 90000
             // ms ago it is not.
             if (openedAt > 0 && sessionDurationMs >= 120_000L) {
